The wind-pendulum texture can be created but never given back. Once a shader pack has sampled `mcw_pendulum`, the GL texture and the native staging buffer behind it stay allocated for the rest of the session. Nothing frees them when shaders are switched off, a world is left or the game shuts down. The staging buffer comes from a native allocation, so the garbage collector never reclaims it either.

Callers on the render thread need a way to free both resources. The existing sampler handle must keep working afterwards: the next time a shader asks for the texture, it should be rebuilt and filled with the current field.

Today the texture is built lazily. `ensureId` runs whenever Iris asks the `TextureAccess` for its id. When `glId` is 0 it generates a texture, allocates 32×192 RGBA32F storage with null data, sets NEAREST filtering and clamp wrapping, and forces `dirty`. When `dirty` is set it binds the texture and calls `upload`. `upload` allocates `pixels` through `MemoryUtil.memAlloc(WindPendulumField.BYTES)` on first use, encodes the field into it and pushes it with `glTexSubImage2D`. After that, `glId` and `pixels` keep their values for as long as `INSTANCE` lives, and `INSTANCE` is a static singleton.

The gap is that no path ever reverses that setup. There is no `glDeleteTextures` and no `memFree` anywhere. Going by the class comment's dimensions, the buffer is 32 × 192 texels of four floats. That is 98304 bytes if `BYTES` matches, which is probably the case. It sits outside the Java heap, so a tool that tracks native allocations reports it as leaked at exit. The texture holds the same amount of VRAM. Neither is huge, but the object is a render resource with a clear lifetime, and nothing exists to end that lifetime. Whoever manages the channel registration, or a shutdown hook, has no call to make.

What I want is a single public `release()` on the texture. It deletes the GL name if one exists, frees the staging buffer if one exists, and returns both fields to the state they have before the first request. The important property is that the sampler handle survives this. `ChannelRegistry` registers `PendulumTexture.INSTANCE.access()` once, and Iris probably keeps the `TextureAccess` and its `IntSupplier` across frames. So release must not invalidate `access`. It only has to make the next `ensureId` call behave like the very first one.

The existing lazy path already does almost all of the rebuild. `ensureId` tests `glId == 0`, so setting it back to 0 is enough to trigger regeneration, reallocation, the parameter setup and the forced upload. `upload` tests `pixels == null`, so nulling the freed buffer makes it allocate a fresh one. I don't need a separate "released" flag or any new branch in `ensureId`. Its doc comment should say that creation happens on the first request or the first one after a release, and the field comments should state that 0 and null are also the post-release values.

I considered two other shapes. One is tying cleanup to a cleaner or finalizer on the singleton. That is pointless for a static instance, and GL calls from a cleaner thread would be wrong anyway. The other is letting release also drop the `access` object and making callers re-register. That would break the registration in `WindLinkChannels`, which supplies `access()` from a lambda but very likely only once. The explicit, idempotent render-thread method fits the class's existing threading note that uploads happen on the render thread only.

Threading needs care. `markDirty` is called from `PendulumSystem` on the pendulum tick, which is why `dirty` is volatile. `glId` and `pixels` are touched only by `ensureId` and `upload`, both on the render thread, and `release` must stay on that thread too. I'll say so in its doc. Inside `release` I also set `dirty = true`. This is redundant, because the recreated texture forces it anyway, but it keeps the flag's meaning honest: after a release the GPU copy is stale. A concurrent `markDirty` from the tick thread only writes true, so the two cannot conflict.

Deleting a texture that is currently bound is fine in GL. The binding simply reverts to 0. If a caller runs `release()` between frames, no saved binding from `TextureBinding.save()` is involved, because `release` does not bind anything.

Edge cases follow from the null and zero checks. Calling `release()` before any shader ever asked for the id finds `glId == 0` and `pixels == null` and does nothing apart from setting the flag. Calling it twice in a row does the same the second time. Calling it after a request where the texture was created but the upload has not run yet cannot happen, because `ensureId` uploads in the same call that creates the texture. So `pixels` is non-null whenever `glId` is non-zero after a completed request, but I still check each resource independently.

Concretely, take a session where shaders sample the field and the caller then runs `release()`. Under the present lines there is no such method. The texture name (say 57) and the 98304-byte buffer stay live until the process dies. With `release()` available, that call deletes texture 57, frees the buffer, and leaves `glId` 0 and `pixels` null. When the pack is enabled again, the next `getTextureId().getAsInt()` generates a new name, perhaps 61, allocates a new buffer and uploads the current pendulum state. The shader samples correct data on its first frame, just as it did at startup.

A test with a GL context should pin down three things. First, the id returned after `release()` refers to a live texture holding the same encoded field as a freshly built one. Second, repeated `release()` calls and a `release()` before first use do not throw or double-free. Third, a `markDirty` issued between release and the next request does not cause a second upload beyond the forced one. Without a context, the most I can check is that the method is idempotent on a never-used instance. The class comment should mention the new lifecycle so whoever wires shutdown or shader-disable handling knows the call exists.

@@ -21,12 +21,18 @@
  * bands.
  *
  * <p>Re-uploaded on the render thread only after {@link #markDirty} (the pendulum tick advanced).
+ *
+ * <p>{@link #release} frees the GL texture and the native upload buffer (e.g. when shaders are
+ * turned off or the game shuts down). The {@link #access} handle stays valid: the next id request
+ * rebuilds the texture and uploads the current field, exactly as the first request does.
  */
 public final class PendulumTexture {
 
     public static final PendulumTexture INSTANCE = new PendulumTexture();
 
+    /** GL texture name; 0 before the first request and after {@link #release}. */
     private int glId = 0;
+    /** Native staging buffer for {@link #upload}; null before the first upload and after {@link #release}. */
     private java.nio.ByteBuffer pixels = null;
     private volatile boolean dirty = true;
 
@@ -58,7 +64,30 @@
         dirty = true;
     }
 
-    /** Creates the texture on the first request and uploads the field whenever it is dirty. */
+    /**
+     * Deletes the GL texture and frees the native upload buffer. Render thread only.
+     *
+     * <p>Safe to call at any time, including before the first request and more than once. The
+     * {@link #access} handle is unaffected: the next id request recreates the texture and uploads
+     * the current field.
+     */
+    public void release() {
+        if (glId != 0) {
+            GL11.glDeleteTextures(glId);
+            glId = 0;
+        }
+        if (pixels != null) {
+            MemoryUtil.memFree(pixels);
+            pixels = null;
+        }
+        // The GPU copy is gone; whatever is recreated must be filled again.
+        dirty = true;
+    }
+
+    /**
+     * Creates the texture on the first request (or the first after {@link #release}) and uploads
+     * the field whenever it is dirty.
+     */
     private int ensureId() {
         final int previousBinding = TextureBinding.save();
         try {
@@ -86,7 +115,7 @@
         return glId;
     }
 
-    /** Requires the texture bound. */
+    /** Requires the texture bound. Allocates the staging buffer if none exists (first use or after release). */
     private void upload() {
         if (pixels == null) pixels = MemoryUtil.memAlloc(WindPendulumField.BYTES);
         WindPendulumField.encode(pixels);
